Two impression events can record the same thing twice, with the same type, name, label, value and payload but different sequence numbers. Today the class cannot say so: its only comparison also requires matching sequence numbers, so a caller looking for repeats must compare the fields by hand and handle the nullable label and value correctly. Give events a public way to ask whether another event matches in everything except its sequence number, answering false for a null event. Ordinary equality must keep giving its present results, so events used as map or set keys behave as before.

An event is made of six parts, and five of them say what happened: type, name, label, value and payload. The sixth, the sequence number, says which occurrence it was. The only comparison the class offers is equals, which tests the sequence right beside the type and the name and gives up as soon as the numbers differ. That is right for a map key, but it leaves no answer to the question of whether one event repeats another.

A caller can rebuild that answer, since the fields are public, but doing it well is fiddly. The label and the value may both be null, so each needs a comparison where two nulls match and a null against a real value does not. Anyone who copies those rules elsewhere also has to remember them if the event ever gains another field. The knowledge of what makes up an event's content belongs in the event itself, so I want a public method, hasSameContent, that takes another ImpressionEvent and ignores only the sequence.

Relaxing equals is not an option. The class comment promises that equality uses every field and that equal events are interchangeable as keys, and hashCode mixes the sequence in. Dropping the sequence from equals alone would let equal events have different hashes, and dropping it from both would make sets collapse distinct occurrences. Adding a second full field comparison next to equals would work, but the two lists could drift apart. I prefer to have equals check the sequence and then ask hasSameContent about the rest, so the content rules live in one place.

Take two events with equal types, equal payloads, name "view", a null label and value 3, one with sequence 7 and the other with 8. At present equals reaches the sequence test, finds 7 and 8 different, and falls through to false; nothing else can report that the remainder agrees. With the new method, equals still returns false because the sequence test fails first, while hasSameContent compares the type, the name, two null labels, 3 against 3 and the payloads, and returns true.

Now give both events sequence 7, but leave one label null and make the other "top". Today equals sees its own label as null and the other as non-null, and returns false. Afterwards the sequence matches, Objects.equals(null, "top") is false, and so both equals and hasSameContent return false. Objects.equals follows the same null rules as the nested branches it stands in for, and Objects is already used here for the constructor checks, so no import is needed.

Two edge cases need a decision. A null argument to hasSameContent gives false, which matches how equals treats null through its instanceof test. A null payload is still accepted at construction, so hasSameContent throws NullPointerException once everything before the payload matches on an event that has none, just as equals does today. I keep the payload last so that it is only compared when the other content agrees, and I leave the identity shortcut in equals where it is. Guarding the payload would be a separate decision about what events may hold.

Some comments have to follow. The constructor's warning about a null payload should include the new method, and the class comment should mention the comparison that skips the sequence. The note in hashCode says the fields are folded in the order equals checks them, which stops being true once equals looks at the sequence before the type. The fold really follows the constructor's parameter order, so it should say that; the arithmetic stays as it is.

A test should pin down that events differing only in sequence have the same content yet are not equal, and that the answer is the same from either side. It should also vary each of the other five parts in turn and expect false, cover null against non-null both ways for label and value, and pass a null event. For equals, one pair matching in all six fields and one differing only in sequence are enough to show that the delegation keeps its results.

@@ -3,7 +3,8 @@
  * and a payload, with equality, hashing and text built from all six fields. The type and name are
  * null-checked at construction, and the label and value may be null. equals, hashCode and toString
  * all use every field, so two events built from equal parts are interchangeable as map or set
- * keys.
+ * keys. hasSameContent compares the same fields but leaves the sequence number out, so it also
+ * recognises an event that repeats another under a different number.
  */
 package app.impression;
 
@@ -23,8 +24,8 @@
     public final Payload payload;
 
     /**
-     * The payload is not checked here, yet equals, hashCode and toString call methods on it, so a
-     * null payload makes each of them throw NullPointerException.
+     * The payload is not checked here, yet equals, hasSameContent, hashCode and toString call
+     * methods on it, so a null payload can make each of them throw NullPointerException.
      */
     public ImpressionEvent(EventType eventType, int sequence, String name, String label, Integer value,
             Payload payload) {
@@ -38,6 +39,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Tells whether the other event has an equal type, name, label, value and payload, whatever the
+     * two sequence numbers are. The answer for a null event is false.
+     */
+    public final boolean hasSameContent(ImpressionEvent other) {
+        if (other == null) {
+            return false;
+        }
+        // Label and value are compared null-safely: two nulls match, and null against a non-null
+        // value fails. The payload is compared last, only when the rest matched.
+        return this.eventType.equals(other.eventType) && this.name.equals(other.name)
+                && Objects.equals(this.label, other.label) && Objects.equals(this.value, other.value)
+                && this.payload.equals(other.payload);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -45,37 +61,7 @@
         } else {
             if (other instanceof ImpressionEvent) {
                 ImpressionEvent event = (ImpressionEvent) other;
-                EventType otherType = event.eventType;
-                Integer otherValue = event.value;
-                String otherLabel = event.label;
-                if (this.eventType.equals(otherType) && this.sequence == event.sequence
-                        && this.name.equals(event.name)) {
-                    // Label and value are compared null-safely: two nulls match, and null against
-                    // a non-null value fails.
-                    String label = this.label;
-                    if (label == null) {
-                        if (otherLabel != null) {
-                            return false;
-                        }
-                    } else if (!label.equals(otherLabel)) {
-                        return false;
-                    }
-
-                    Integer value = this.value;
-                    if (value == null) {
-                        if (otherValue != null) {
-                            return false;
-                        }
-                    } else if (!value.equals(otherValue)) {
-                        return false;
-                    }
-
-                    // Reached only when every other field matched, so the payload decides the
-                    // result last.
-                    if (this.payload.equals(event.payload)) {
-                        return true;
-                    }
-                }
+                return this.sequence == event.sequence && hasSameContent(event);
             }
 
             return false;
@@ -85,7 +71,7 @@
     @Override
     public final int hashCode() {
         // Folds the fields in one at a time, multiplying by a fixed factor between steps and in
-        // the same order equals checks them; a null label or value adds 0, so events that are
+        // the order the constructor takes them; a null label or value adds 0, so events that are
         // equal also hash alike.
         int hash = ((eventType.hashCode() ^ 0xf4243) * 1000003 ^ sequence) * 1000003 ^ name.hashCode();
         String label = this.label;
